When the topic grid's view is torn down and built again while the fragment itself lives on, the grid comes back blank and stays blank. Every list that arrives afterwards goes to the grid of the earlier view, so not even a pull to refresh brings the topics back. The presenter from the earlier view is also left running beside the new one.

A rebuilt view should show the topics last delivered straight away, keep taking later lists, and be served by one presenter only. Behaviour for a view built once should stay as it is.

The trouble sits in how setAdapter decides whether the grid needs an adapter. It asks only whether the adapter field is null, and it calls recyclerView.setAdapter in that branch alone. The field belongs to the fragment, while recyclerView belongs to one particular view. Once the fragment outlives a view, the question gives the wrong answer: an adapter exists, but it is attached to a grid nobody is looking at.

I know that ClapTopicHomeActivity creates this fragment, and it probably keeps it while switching pages, which is the usual way for a view to be destroyed and the instance kept. The base class probably runs initView for every view it inflates; that still has to be checked, but it is the natural reading of a method that sets the layout manager and the pull handler. Nothing in initView takes account of an earlier run.

Take a first view that receives 6 topics. The adapter field is null, so an adapter over those 6 is created and set on the first grid. The view is then rebuilt, recyclerView points at a second grid, and a load delivers 7 topics. Today the field is not null, so the call goes to the other branch: setList gets the 7 and notifyDataSetChanged tells the first grid. The second grid has no adapter and draws 0 cells, and any later list takes the same path. With the change, initView gives the second grid a new adapter over the 6 topics already held, and the 7 then go through setList and notifyDataSetChanged to the grid on screen.

The smallest repair would be to hand the existing adapter to the new RecyclerView. I prefer a new one, because the old adapter was built with the mContext of the earlier view and still has the earlier grid attached to it, so reusing it would tie the discarded grid to the live one. Merely setting the field to null in initView would also work once a list arrives, but the grid would be empty until then, and for as long as loading fails. The fragment already holds the last list, so it can show that at once.

The three steps of creating the adapter, setting the click listener and attaching it to the grid are then needed in two situations, so they belong in one private method. Clicks stay correct, since the new adapter is built over allList itself, the same list the item positions refer to. The comment in setAdapter that says only the first call creates the adapter stops being the full story, so it has to be reworded.

The condition in initView matters. I test the adapter rather than allList, because setAdapter stores whatever list it receives and creates an adapter even when that list is null. Testing the list would miss that case and leave the second grid unattached again. On the very first run the adapter is null, so nothing is attached early and the first delivered list creates it as now. An empty last list simply gives an adapter with no rows, ready for the next delivery.

The presenter has the matching problem. initView assigns a new one over the old without calling removeHandler, so a late answer to the earlier view could probably still arrive and replace a fresher list. onDestroy already has the right sequence of removeHandler and then null, and I want initView to go through the same steps before it builds the replacement. On the first run there is no presenter, so this does nothing. I leave the release out of onDestroyView, because if the base class ever kept its view without running initView again, the fragment would be left with no presenter.

A test should deliver a list, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has an adapter with the earlier item count before any load answers. It should then deliver a second list of another size and check that the count follows, and that a tap opens the topic at that position. A companion case with a single view should confirm that a second delivery keeps the same adapter object.

@@ -60,6 +60,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Lets go of the current presenter, if there is one, after clearing its handler. Used when the
+     * fragment ends and when a rebuilt view gets a presenter of its own.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -87,6 +95,9 @@
 
     @Override
     protected void initView() {
+        // The fragment can outlive its view, so this may run again; the presenter of the earlier
+        // view must not go on beside the new one.
+        releasePresenter();
         presenter = new ClapTopicCategoryListPresenter(mContext, this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,6 +109,21 @@
         // A refresh starts when the pull is released, and the header stays until refreshComplete.
         ptr_frame.setPullToRefresh(false);
         ptr_frame.setKeepHeaderWhenRefresh(true);
+
+        // An adapter at this point is still attached to the grid of an earlier view. The new grid
+        // gets its own and shows the last list until the next one arrives.
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Creates an adapter over allList and sets it on the RecyclerView of the current view.
+     */
+    private void attachAdapter() {
+        adapter = new ClapTopicCategoryListAdapter(mContext, allList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -116,13 +142,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
-        // Every call replaces the rows, an empty list included; only the first call creates the
-        // adapter and sets it on the RecyclerView.
+        // Every call replaces the rows, an empty list included. Only the first call creates an
+        // adapter here; for a rebuilt view initView has already attached a new one.
         allList = (ArrayList<ClapTopic>) list;
         if (adapter == null) {
-            adapter = new ClapTopicCategoryListAdapter(mContext, allList);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.setList(allList);
             // The new list appears only after this notify.
